The favourites list gives no sign of which song is the current one. Tapping a row records its stable id as the controller's playlist index and opens the song, but back in the list every row looks the same, with black text. Binding resets both text colours to black every time.

The list should be able to optionally mark the row whose id matches the current playlist index with a distinct colour and a bold title. The screen should also be able to find that row's position, for example to scroll to it. Existing callers must see no change unless they turn the marking on.

Today `onBindViewHolder` ends by tagging the row with its `VideoRow` and setting both the title and the chord preview to `Color.BLACK`, whatever the row is. The only link between a row and the controller's notion of "current song" is in `onItemClicked`. There the row's stable id, cast to int, is stored in `controller.getInstance().playlist_index` before Elaboration starts. `getItemId` returns the pair's `Long` key, so the index written on a tap is exactly the value binding can compare against. The information needed to mark the current row is already at hand. The adapter just never uses it when drawing.

The need is therefore a display option, not a fix to data handling. Some screens will want the current song to stand out and others will not. The fragment builds the adapter with the five-argument constructor and passes `false` for drag-on-long-press. That call has to keep compiling and keep producing the same all-black rows, so the highlight must default to off.

I expose the option two ways. A six-argument constructor takes the initial setting, and the existing five-argument one delegates to it with `false`. Setters let a screen switch the highlight on or off later, or change its colour, without building a new adapter. A getter reports the current setting. The setters call `notifyDataSetChanged()` only when something visible changes: switching the flag, or changing the colour while the flag is on. The default colour is `Color.BLUE`. It comes from the same `Color` class the file already uses for `BLACK` and `TRANSPARENT`, and callers can override it. I avoid inventing a colour resource because I cannot count on one existing beyond `row_item_gray`.

I considered putting the current-row decision in `onItemClicked`, which would recolour the tapped holder directly. That breaks as soon as the holder is recycled to another position, and it ignores the case where the index is set elsewhere before the list is shown. The bind method is the only place that sees every row every time it is drawn. It already resets the stripe in both branches for the same recycling reason, so the comparison belongs there. It compares `getItemId(position)` with `controller.getInstance().playlist_index`. That comparison is only made when `mHighlightCurrent` is true, so with the option off the controller is not consulted during binding at all.

For the title weight I want bold on the current row and the layout's own typeface everywhere else. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout defines for `fav_title`. So the ViewHolder captures `titleView.getTypeface()` once in its constructor, as `titleTypeface`. Binding then calls `setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the platform applies the captured typeface unchanged. With `BOLD` it derives a bold variant from it. A holder that was bold at one position and is rebound at another goes back to the layout's look. This needs the `android.graphics.Typeface` import next to `Color`.

Colour follows the same pattern. One local, `textColor`, is either `mCurrentColor` or `Color.BLACK`, and it goes to both `titleView` and `chordsPreviewTextView`. With the flag off, `isCurrent` is false, so the calls reduce to the two `setTextColor(Color.BLACK)` calls the method makes today. The typeface call restores the layout typeface, which is what every row shows now anyway.

Take a list whose keys are 0, 1 and 2 with `playlist_index` equal to 1. Under the present lines, all three rows draw black titles and previews in the layout's typeface. Under the new lines with the flag off, the result is identical. With the flag on, row 0 and row 2 stay black and normal, and row 1 draws its title and chord preview in blue with a bold title. If `playlist_index` is 7 and no key matches, every row stays black even with the flag on.

A tap changes the index, so the old current row must lose its mark and the new one must gain it. In `onItemClicked`, right after `playlist_index` is assigned and only when highlighting is on, I call `notifyDataSetChanged()` on the adapter. The ViewHolder is a non-static inner class, so the call resolves to the outer adapter. `RecyclerView.ViewHolder` has no method of that name. Activity startup proceeds as before. When the user comes back from Elaboration the list already shows the right row. The empty-video-id branch does not touch the index, so it needs no refresh.

Finding the row is the other half of "stand out". A screen that highlights the current song will usually want to scroll to it. I add `getCurrentPosition()`. It walks `mItemList` and returns the first position whose `first` key equals `playlist_index`, or -1 when none does. It reads the index into a `long`, so the comparison works whether the controller field is an `int`, as the `(int)` cast on assignment suggests, or a `long`. The `Long` key unboxes for the `==`. The method works regardless of the highlight flag, because locating the current song is useful even without the colouring. With keys 0, 1, 2 and index 1 it returns 1. With index 7 it returns -1.

The long-press delete path stays as it is. It removes an entry from the controller playlist by token and calls `Yalp_update_playlist`, and it does not touch `playlist_index`. Whatever refresh follows the removal rebinds rows, and binding recomputes the highlight from the index, so no extra handling is needed there. If the deleted row was the current one, its key simply stops matching once it is gone from the list.

Keys are still required to be distinct. The constructor's comment already says so because of stable ids, and the highlight relies on the same uniqueness. Duplicate keys would mark several rows, and `getCurrentPosition` would report the first. I leave that requirement as stated rather than guarding it, since stable ids already break under duplicates.

Two comments become incomplete and I mend them. The comment on `getItemId` currently says only that a tap casts the key to int for the playlist index. Binding and `getCurrentPosition` now also compare against that index. The comment ahead of the colour lines in binding now explains why both the matching and non-matching branches must set colour and weight on every bind: reused holders.

A test should pin down several things with the flag off: the five-argument constructor still binds every row with black text and the layout typeface, and `isHighlightCurrent()` is false. With the flag on, exactly the row whose key equals `playlist_index` gets `mCurrentColor` on both text views and a bold title, and a holder moved from the current row to another row is reset. It should also check that `setCurrentHighlightColor` changes the colour on the next bind, that `getCurrentPosition` returns the matching position or -1, and that a tap with the flag on refreshes the list so the mark moves to the tapped row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
@@ -47,8 +48,22 @@
      * service.
      */
     private Context context;
+    /**
+     * When set, the row whose stable id equals the controller's playlist_index is drawn in
+     * mCurrentColor with a bold title, so the current song stands out. Off by default.
+     */
+    private boolean mHighlightCurrent;
+    private int mCurrentColor = Color.BLUE;
 
     public favsDragAdapter(Context c, ArrayList<Pair<Long, VideoRow>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        this(c, list, layoutId, grabHandleId, dragOnLongPress, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether the current playlist row
+     * is highlighted from the start.
+     */
+    public favsDragAdapter(Context c, ArrayList<Pair<Long, VideoRow>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, boolean highlightCurrent) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
@@ -57,6 +72,37 @@
         setHasStableIds(true);
         setItemList(list);
         context = c;
+        mHighlightCurrent = highlightCurrent;
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (mHighlightCurrent != highlightCurrent) {
+            mHighlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrent() {
+        return mHighlightCurrent;
+    }
+
+    public void setCurrentHighlightColor(int color) {
+        mCurrentColor = color;
+        if (mHighlightCurrent)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first row whose stable id equals the controller's
+     * playlist_index, or -1 when no row matches. Works whether or not highlighting is on.
+     */
+    public int getCurrentPosition() {
+        long current = controller.getInstance().playlist_index;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == current)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -123,15 +169,23 @@
         // Both click handlers read the VideoRow back from this tag, so it is set again on every
         // bind.
         holder.itemView.setTag(video);
-        holder.titleView.setTextColor(Color.BLACK);
-        holder.chordsPreviewTextView.setTextColor(Color.BLACK);
+        // With highlighting on, the current playlist row gets the highlight colour and a bold
+        // title. Every other row, and every row when it is off, is reset to black and the
+        // layout's typeface, since holders are reused at other positions.
+        boolean isCurrent = mHighlightCurrent
+                && getItemId(position) == controller.getInstance().playlist_index;
+        int textColor = isCurrent ? mCurrentColor : Color.BLACK;
+        holder.titleView.setTextColor(textColor);
+        holder.chordsPreviewTextView.setTextColor(textColor);
+        holder.titleView.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the pair's Long key, which the drag library uses as the stable id; a tap also
-        // casts it to int to store it as the playlist index.
+        // casts it to int to store it as the playlist index, and binding and getCurrentPosition
+        // compare it with that index to find the current row.
         return mItemList.get(position).first;
     }
 
@@ -143,10 +197,13 @@
         public Bitmap bitmap;
         public int position;
         public LinearLayout bg;
+        // The title's typeface from the layout, restored on rows that are not highlighted.
+        public Typeface titleTypeface;
 
         public ViewHolder(final View itemView) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
             titleView = (TextView) itemView.findViewById(R.id.fav_title);
+            titleTypeface = titleView.getTypeface();
             chordsPreviewTextView = (TextView) itemView.findViewById(R.id.fav_chords_preview);
             difficultyImageView = ((ImageView) itemView.findViewById(R.id.fav_difficulty));
             bg = (LinearLayout) itemView.findViewById(R.id.row_background);
@@ -160,6 +217,9 @@
             if(!obj.getVideoId().equals("")){
                 // The row's playlist index, which is its stable id.
                 controller.getInstance().playlist_index=(int) getItemId();
+                // Rebind so the highlight moves from the previous current row to this one.
+                if (mHighlightCurrent)
+                    notifyDataSetChanged();
                 Intent myIntent = new Intent(context, Elaboration.class);
                 myIntent.putExtra("videoId", obj.getVideoId());
                 myIntent.putExtra("videoToken", obj.getVideoToken());
